In the English course list, the code that handles a tap writes out the whole screen launch twice, once for courses being learned and once for all others, and only the destination differs. Anyone changing what a course screen receives has to remember both copies. State the launch once, with taps opening the same screens with the same information as today.

The item click handler fetches the course at the tapped position into info, tests it, and then runs one of two blocks. Each block builds an Intent, puts courseNo and courseName on it and starts it through getActivity(). The only real difference is the class handed to the Intent: StudyTreeActivity when isLearning() is true, StudyInfoActivity otherwise. Both blocks also ignore info and call dataList.get(position) again for each extra, so one tap reads the list three times for the same element. If someone adds a third extra to one block and forgets the other, one of the two screens silently goes without it.

I want the choice of screen to be the only thing that branches. The handler looks the course up once and passes it to a small private method, openCourse, which picks the target class and then has a single path for the extras and the start. I could keep everything in the lambda and just pull the class choice out, but initView is about wiring views together, and a named method says what a tap does. Passing the course rather than the position also means the launch no longer depends on the list at all.

The null test deserves a closer look, because it appears to protect against a missing course and does not. With a null element, info != null is false, so the present code goes to the else block and calls getCourseNo() on the null element, which throws a NullPointerException before anything starts. In openCourse the same element fails at isLearning() with the same exception type, also before anything starts. I therefore drop the test instead of carrying along a guard that guards nothing. Ignoring such a tap would be a change in behaviour, and that is a separate decision.

Take a course with number 12 and name "Basics" that is being learned. Today the first block opens StudyTreeActivity with courseNo 12 and courseName "Basics"; afterwards target is StudyTreeActivity.class and the extras are identical. If the same course is not being learned, the else block opens StudyInfoActivity with those two values, and the conditional expression selects that class with the same extras. The key strings stay exactly as they are, since the receiving screens presumably read them by name.

Nothing changes for the owning activity, which hands in courses through setData and ends the refresh with finishRefreshing; openCourse is private. The comment describing the two destinations moves to the new method, and the handler keeps a short one about the lookup in dataList. A test should tap one course of each kind and check the started component plus both extras, ideally at a position other than the first so that a wrong lookup would show.

@@ -93,23 +93,8 @@
         // Nothing is overridden, so this decoration adds no spacing and draws nothing.
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
         });
-        // Courses marked as being learned open StudyTreeActivity, and all others open
-        // StudyInfoActivity. Both screens get courseNo and courseName as extras, read from
-        // dataList at the tapped position.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            CourseListBean.Course info = dataList.get(position);
-            if(info != null && info.isLearning()){
-                Intent intent = new Intent(getActivity(), StudyTreeActivity.class);
-                intent.putExtra("courseNo",dataList.get(position).getCourseNo());
-                intent.putExtra("courseName",dataList.get(position).getCourseName());
-                getActivity().startActivity(intent);
-            }else{
-                Intent intent = new Intent(getActivity(), StudyInfoActivity.class);
-                intent.putExtra("courseNo",dataList.get(position).getCourseNo());
-                intent.putExtra("courseName",dataList.get(position).getCourseName());
-                getActivity().startActivity(intent);
-            }
-        });
+        // The tapped course is read from dataList at the tapped position.
+        adapter.setOnItemClickListener((adapter, view, position) -> openCourse(dataList.get(position)));
         recyclerview.setAdapter(adapter);
 
         trl.setHeaderView(new MyRefreshView(getContext()));
@@ -131,6 +116,18 @@
                 onRefreshListener.onRefresh(1);
             }
         });
+    }
+
+    /**
+     * Courses marked as being learned open StudyTreeActivity, and all others open
+     * StudyInfoActivity. Both screens get courseNo and courseName as extras.
+     */
+    private void openCourse(CourseListBean.Course course) {
+        Class<?> target = course.isLearning() ? StudyTreeActivity.class : StudyInfoActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("courseNo",course.getCourseNo());
+        intent.putExtra("courseName",course.getCourseName());
+        getActivity().startActivity(intent);
     }
 
     public void setData(List<CourseListBean.Course> data) {
